The list of potential address matches offers only the candidates it is given. A user whose address is right as typed, and matches none of them, has no row to pick. Screens should be able to ask for one more choice at the end of the list, with wording they supply, that means "use what I entered". It must take part in the same single choice, be preselectable, and be reported separately from a picked match, so that no index outside the matches reaches existing handling. It has no match behind it as an item. Screens that do not ask for it must see no difference.

The adapter is a single-choice list whose rows come one for one from `matches`. `getCount` returns `matches.size()`, `getItem` returns `matches.get(position)`, and the label in `getView` is always the pick-list address, a space and the pick-list zip code. Every row is therefore a candidate address, and nothing in these lines lets a screen offer anything else.

That is a gap for a list of potential matches. The candidates are suggestions, and none of them has to be right. A user who typed a correct address that the lookup does not know can only choose a wrong one or leave the list alone. The screen may well offer another way out, which still has to be checked, but the radio group itself cannot express "none of these, keep mine".

A caller could try to fake the choice by appending an artificial `UIQASAddressInfoEntity` to the list. I don't like that: the label is built from two fields with a space between them, so the wording would have to be squeezed into an address field, and a fake entity would sit among real ones for any other code that reads the list. The adapter already owns counting, labelling and click reporting, so the extra row belongs here.

I make it opt-in through a second constructor that takes the label and a callback on top of the four existing arguments. The four-argument constructor stays as it is and leaves the label null, and a null label means no extra row. The label comes from the caller because the wording depends on the screen and its language, and I have no string resource here that I know to fit. Passing null for the label to the longer constructor gives the plain list again.

For the click I considered sending `matches.size()` through `onAllPotentalMatchesClicker`. Its parameter is called `selectedIndex`, and an implementer very probably uses it to index the same list, so that value would run one past the end. Adding a method to `AllPotentalMatchesListener` would be worse, since every existing implementer would stop compiling. A separate small interface, `EnteredAddressListener`, avoids both: the old callback only ever receives positions that were bound to matches, and the new one carries no index at all.

Take three matches and the label "Keep the address I typed". Today `getCount` gives 3, the rows are positions 0 to 2, and a starting `selectedPosition` of 3 checks nothing. With the longer constructor `getCount` gives 4, position 3 shows the label, and a starting `selectedPosition` of 3 checks it. Clicking it stores 3 and calls `onEnteredAddressClicked`. Clicking position 1 still stores 1 and calls `onAllPotentalMatchesClicker(1)`. With the shorter constructor a starting value of 3 goes on checking nothing, because the count stays 3.

The labels of the matches must not move by a character. An entity with address "10 High Street, Leeds" and zip code "LS1 4AB" reads "10 High Street, Leeds LS1 4AB" now and has to read the same afterwards. I move the two getter calls and the concatenation into a `getLabel` helper that returns the supplied text first when the position is the extra row. That also keeps `getView` from calling `matches.get` with an index equal to the size, which would throw.

Recycling needs no new handling. The extra row uses the same layout and the same radio button, and each bind sets the text, the tag and the listener again, so a view that last showed a match can show the extra choice and the other way round. A separate view type would buy nothing, as the rows differ only in their text. The checked state also follows from comparing `position` with `selectedPosition`, so the single choice covers the extra row without a second flag.

`getItem` has to answer for the last position as well. I return null there, because there is no match behind the row, and handing back the label would put a `String` where code probably casts to `UIQASAddressInfoEntity`. Only a screen that asked for the row can meet this null, and the constructor comment says so. The question "is this the extra row" is asked in three places, so it goes into one helper, `isEnteredAddressRow`, which is true only when a label is set and the position equals `matches.size()`.

Two behaviours I leave alone on purpose. The position is stored before any callback runs, and redrawing is left to the callback, so the new interface says the same for its own method. The new callback is also called without a null check, just as `listener` is today; a screen that supplies a label is expected to supply the callback too. The extra row's position follows the size of the list, so a screen that changes the list while that row is chosen has to set up its selection afresh. The comment at the top of the class says that each button shows an address and that a click reports a position, so it needs a sentence on the exception.

Tests should pin down both forms. With the shorter constructor: the count equals the number of matches, and a click on each row reports its index. With the longer one: the count is one more, the last row shows the supplied text, `getItem` for it is null, a starting position equal to the number of matches checks it, and a click on it reaches only the new callback. An empty match list is worth a case too: the count is 1 and position 0 is the extra row.

@@ -3,7 +3,9 @@
  * the pick-list address and zip code joined by a space. The chosen row is tracked in
  * selectedPosition, which starts from the caller's value, and getView checks only the row whose
  * position matches it. A click records the row's position from the button tag and reports it to
- * the listener.
+ * the listener. On request one more row follows the matches. It carries a label given by the
+ * caller, stands for the address as the user entered it, and reports its clicks to a listener of
+ * its own.
  */
 package com.obratix.app.ui.adapters.checkout;
 
@@ -29,6 +31,11 @@
 	 */
 	private int selectedPosition;
 	private AllPotentalMatchesListener listener = null;
+	/**
+	 * Text of the extra last row, or null when only the matches are listed.
+	 */
+	private String enteredAddressLabel = null;
+	private EnteredAddressListener enteredAddressListener = null;
 	private class AllPotentalMatchesViewHolder {
 		RadioButton radioButton;
 	}
@@ -39,15 +46,27 @@
 		this.selectedPosition = selectedPosition;
 		this.listener = listener;
 	}
+
+	/**
+	 * Lists the matches followed by one more row for keeping the address as entered. That row has
+	 * the position matches.size(), which can also be passed as selectedPosition, and its item is
+	 * null. A null enteredAddressLabel leaves the row out.
+	 */
+	public AllPotentalMatchesAdapter(Context context, List<UIQASAddressInfoEntity> matches, int selectedPosition, AllPotentalMatchesListener listener,
+			String enteredAddressLabel, EnteredAddressListener enteredAddressListener) {
+		this(context, matches, selectedPosition, listener);
+		this.enteredAddressLabel = enteredAddressLabel;
+		this.enteredAddressListener = enteredAddressListener;
+	}
 	
 	@Override
 	public int getCount() {
-		return matches.size();
+		return enteredAddressLabel == null ? matches.size() : matches.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return matches.get(position);
+		return isEnteredAddressRow(position) ? null : matches.get(position);
 	}
 
 	@Override
@@ -67,11 +86,7 @@
 			viewHolder = (AllPotentalMatchesViewHolder)convertView.getTag();
 		}
 		
-		UIQASAddressInfoEntity item = matches.get(position);
-		String streetAndCity = item.getPickListAddress();
-		String cityAndzipCode = item.getPickListZipCode();
-		String address = streetAndCity + " " + cityAndzipCode;
-		viewHolder.radioButton.setText(address);
+		viewHolder.radioButton.setText(getLabel(position));
 		// The tag is rewritten on each bind so a recycled button reports its current row.
 		viewHolder.radioButton.setTag(position);
 		viewHolder.radioButton.setOnClickListener(this);
@@ -92,8 +107,34 @@
 			// Stored before the listener runs, so a redraw triggered from the callback checks the
 			// clicked row.
 			this.selectedPosition = position;
-			listener.onAllPotentalMatchesClicker(position);
+			if (isEnteredAddressRow(position)) {
+				enteredAddressListener.onEnteredAddressClicked();
+			} else {
+				listener.onAllPotentalMatchesClicker(position);
+			}
 		}
+	}
+
+	private boolean isEnteredAddressRow(int position) {
+		return enteredAddressLabel != null && position == matches.size();
+	}
+
+	private String getLabel(int position) {
+		if (isEnteredAddressRow(position)) {
+			return enteredAddressLabel;
+		}
+		UIQASAddressInfoEntity item = matches.get(position);
+		String streetAndCity = item.getPickListAddress();
+		String cityAndzipCode = item.getPickListZipCode();
+		return streetAndCity + " " + cityAndzipCode;
+	}
+
+	/**
+	 * Told when the user picks the extra row instead of a match. The row is already stored as the
+	 * selected one at that point, and redrawing the list is left to the listener.
+	 */
+	public interface EnteredAddressListener {
+		void onEnteredAddressClicked();
 	}
 
 	public interface AllPotentalMatchesListener {
